When the Order Executioner stands still, its model freezes completely. With a walk amount of 0 the legs, arms and body all settle on fixed values, and only the head follows the look direction. A huge armoured figure that stands rigid between steps looks lifeless next to vanilla humanoids, which bob their arms while idle.

I would like a slow, subtle idle motion: a light breathing tilt of the bust, a small outward roll of the arms, and a gentle rocking of the hammer.

This motion should fade out as the entity starts walking and must not disturb the hammer-raised slam pose. The walking and slam poses should look exactly as they do now.

Today m_6973_ writes only pitch and yaw values. The head takes yaw and pitch from the look angles. Both legs swing with cos(limbSwing * 0.6662) scaled by 1.1 and by limbSwingAmount. The body and both arms are set in one of two branches, depending on isSlamming. In the non-slam branch every moving term is multiplied by limbSwingAmount, so a standing entity gets constant values: body pitch 0.04, right arm -0.18 and left arm 0. The comment there states this outright.

The slam branch already has a time-driven drift, lift, built from sin(ageInTicks * 0.45). That is the only place ageInTicks is used. So the model already knows how to animate over time, but it does so only while slamming. The cause of the frozen look is simply that nothing depends on ageInTicks outside the slam branch.

I want a breathing term that is strongest when the entity stands and gone when it strides. I plan to build an idle weight from limbSwingAmount: 1 at amount 0, falling linearly to 0 at amount 1. I considered just adding a constant-amplitude sway on top of the walk. But that would stack with the walk cycle and change the walking look, which the task says must stay. Multiplying by the weight means that at full stride the new terms are exactly zero.

I will clamp the amount into 0 to 1 with Math.min and Math.max, so negative or oversized amounts cannot flip the weight's sign. A small private static helper, idleWeight, keeps that rule in one place with its own comment.

For the motion itself I reuse the vanilla idea of a slow cosine with a phase speed of 0.09 per tick, kept in a constant IDLE_SPEED. Its cosine, scaled by the weight, gives breath, and its sine, also scaled, gives sway. The body pitch becomes 0.04 plus breath times IDLE_BREATH_PITCH (0.03). The arms get a roll, which the file never writes today. I will roll the right arm by (breath + idle) * IDLE_ARM_ROLL and the left arm by the negative of that. Because breath lies between -idle and idle, the roll stays between 0 and 2 * idle * 0.05. It only ever swings outward and never crosses into the bust. The hammer pitch rocks around its rest value with sway * IDLE_HAMMER_SWING (0.08). Sine lags cosine by a quarter cycle, so the hammer lags the breathing slightly, which reads as weight in the hand.

The hammer is not a field today. It is created under rightArm in createBodyLayer with a fixed pitch of -1.35, and a comment says that value is never changed afterwards. To animate it I add a hammer field, looked up in the constructor from rightArm by the same "hammer" name used in createBodyLayer. I then mend both comments: the constructor note gains "hammer from rightArm", and the createBodyLayer note no longer claims the pitch is fixed.

The -1.35 now has to agree between the layer definition and m_6973_, so I move it into a constant, HAMMER_REST_PITCH. Both places use it, and the two cannot drift apart. The baked pose stays -1.35 around x, so nothing changes at bake time.

I could have used the part's initial pose and a reset call each frame instead of writing every value. I prefer the file's existing discipline. The comment before the if says both branches assign the same values, so nothing lingers after isSlamming changes. I keep that rule and extend it.

Roll and hammer pitch are new outputs, so both branches must write them. Otherwise an idle roll could stay on the arms after a slam begins, or the slam's arms could keep a roll from before. The slam branch therefore sets both rolls to 0 and the hammer to HAMMER_REST_PITCH, leaving the raised pose exactly as it looks now. I rewrite the comment to list the six values each branch assigns: body pitch, two arm pitches, two arm rolls and hammer pitch.

The slam values themselves do not change. The right arm is still -2.45 + lift and the left -1.95 + lift, with body -0.14, so the numbers in that comment stay true. The "at amount 0 the right arm rests at -0.18 and the left at 0" remark also stays true, because I do not touch arm pitch in the walk branch.

Some examples. At limbSwingAmount 0 and ageInTicks 0, the present code gives body 0.04, arm rolls 0 and hammer -1.35. The new code gives idle 1, breath cos(0) = 1 and sway 0. The body becomes 0.04 + 0.03 = 0.07, the right roll 0.1, the left roll -0.1, and the hammer stays at -1.35.

At amount 0 and ageInTicks 10, the phase is 0.9, with cos about 0.6216 and sin about 0.7833. The body becomes about 0.0586, the right roll about (0.6216 + 1) * 0.05 = 0.0811, and the hammer about -1.35 + 0.0627 = -1.2873. At amount 0.5 and age 0 the weight halves: the body is 0.055 and the roll 0.05.

At amount 1 the weight is 0, so the body is 0.04, the rolls are 0 and the hammer is -1.35, matching the current pose. The render test calls m_6973_ with limbSwing 0, amount 1 and age 0, then inspects scale_root. The legs are untouched and every new term vanishes at that amount, so whatever it checks today still holds. Legs stay outside this work entirely, both because the walk cycle must stay symmetric and because they hang under scale_root, not body, so the body's breathing pitch never reaches them.

One side effect worth naming: head, arms and hammer hang under body, so the breathing pitch also tips the head slightly. That adds to the look pitch rather than replacing it. At 0.03 radians at most it is barely visible and matches the intent. I also extend the header comment so it describes the idle sway alongside the existing walk and slam behaviour.

A useful test would call m_6973_ on a non-slamming entity at amount 0 and compare two ages. It should assert that body pitch, arm rolls and hammer pitch differ between them. It should check that the right roll is never negative and equals minus the left roll. At amount 1 it should find exactly 0.04, 0 and -1.35. A second case would set the entity slamming after an idle call and assert that both rolls return to 0 and the hammer to -1.35.

@@ -4,7 +4,8 @@
  * looks up the parts it animates by the same names. m_6973_ rewrites the head, leg, arm and body
  * values from the entity state and the walk inputs. m_7695_ then draws everything from root down.
  * Head and arms hang under body and the legs under scale_root, so a body tilt moves the head, arms
- * and hammer but never the legs.
+ * and hammer but never the legs. While the entity stands still, m_6973_ also adds a slow breathing
+ * sway to the body, the arm rolls and the hammer, which fades out as the walk speeds up.
  */
 package fr.pridazo.mod.client.model;
 
@@ -44,11 +45,24 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /** Looked up from rightArm, so it follows every rotation written to the arm. */
+    private final ModelPart hammer;
+
+    /** Resting pitch of the hammer under the fist, shared by createBodyLayer and m_6973_. */
+    private static final float HAMMER_REST_PITCH = -1.35F;
+    /** Phase speed per tick of the idle breathing, close to the vanilla arm bob. */
+    private static final float IDLE_SPEED = 0.09F;
+    /** Largest extra body pitch added by breathing, in radians. */
+    private static final float IDLE_BREATH_PITCH = 0.03F;
+    /** Half the largest outward roll of each arm while idle, in radians. */
+    private static final float IDLE_ARM_ROLL = 0.05F;
+    /** Largest swing of the hammer around its resting pitch while idle, in radians. */
+    private static final float IDLE_HAMMER_SWING = 0.08F;
 
     /**
      * Each looked-up name must match a name given in createBodyLayer, and each lookup follows the
-     * same parent: head and arms from body, legs from scaleRoot. Renaming a part in only one place
-     * breaks this link.
+     * same parent: head and arms from body, hammer from rightArm, legs from scaleRoot. Renaming a
+     * part in only one place breaks this link.
      */
     public OrderExecutionerModel(ModelPart root) {
         this.root = root;
@@ -63,6 +77,7 @@
         this.leftArm = body.m_171324_("left_arm");
         this.rightLeg = scaleRoot.m_171324_("right_leg");
         this.leftLeg = scaleRoot.m_171324_("left_leg");
+        this.hammer = rightArm.m_171324_("hammer");
     }
 
     /**
@@ -104,13 +119,14 @@
             .m_171514_(67, 83).m_171481_(-6.5f, 13f, -5f, 10f, 7f, 10f),
             PartPose.m_171419_(-12f, 4f, 0f));
         // The hammer is added under rightArm rather than body, so every value m_6973_ writes to
-        // rightArm also carries it. The -1.35 given with its pose is never changed afterwards.
+        // rightArm also carries it. Its pose starts at HAMMER_REST_PITCH, and m_6973_ rewrites
+        // that pitch every frame: at rest while slamming or striding, rocking around it when idle.
         rightArm.m_171599_("hammer", CubeListBuilder.m_171558_()
             .m_171514_(59, 0).m_171481_(-1.5f, -6f, -1.5f, 3f, 28f, 3f) // manche, à hauteur de main
             .m_171514_(0, 34).m_171481_(-5f, 14f, -9f, 10f, 10f, 18f)
             .m_171514_(82, 101).m_171481_(-6f, 15f, -12f, 12f, 8f, 3f)
             .m_171514_(113, 101).m_171481_(-6f, 15f, 9f, 12f, 8f, 3f),
-            PartPose.m_171423_(-1.5f, 16.5f, 0f, -1.35f, 0f, 0f));
+            PartPose.m_171423_(-1.5f, 16.5f, 0f, HAMMER_REST_PITCH, 0f, 0f));
 
         // The left arm repeats the right arm's shoulder, arm and fist sizes, shifted to the outer
         // side. It adds two thin boxes at x 6.5 to 8.5 and 8 to 10, which form the shield.
@@ -159,8 +175,15 @@
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount;
 
-        // Both branches assign the same three values: body and both arms. A pose from one branch
-        // therefore never lingers after isSlamming changes.
+        // idle is 1 at limbSwingAmount 0 and falls to 0 at amount 1, so the breathing sway fades
+        // out as the walk speeds up and never adds to a full stride.
+        float idle = idleWeight(limbSwingAmount);
+        float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+        float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idle;
+
+        // Both branches assign the same six values: body pitch, both arm pitches, both arm rolls
+        // and the hammer pitch. A pose from one branch therefore never lingers after isSlamming
+        // changes.
         if (entity.isSlamming()) {
             // The hammer-raised pose only drifts by lift. If m_14031_ gives 1, the right arm gets
             // -2.33 and the left -1.83; if it gives -1, they get -2.57 and -2.07.
@@ -168,14 +191,32 @@
             rightArm.f_104203_ = -2.45f + lift;
             leftArm.f_104203_ = -1.95f + lift;
             body.f_104203_ = -0.14f;
+            // The raised pose keeps the arms straight and the hammer at rest, whatever the idle sway.
+            rightArm.f_104205_ = 0f;
+            leftArm.f_104205_ = 0f;
+            hammer.f_104203_ = HAMMER_REST_PITCH;
         } else {
-            body.f_104203_ = 0.04f;
+            body.f_104203_ = 0.04f + breath * IDLE_BREATH_PITCH;
             // The right arm shares the left leg's PI-shifted phase, and the left arm shares the
             // right leg's, so arms and legs swing in opposite-side pairs. At amount 0 the right
             // arm rests at -0.18 and the left at 0.
             rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * limbSwingAmount - 0.18F;
             leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+            // The arms roll outward together, between 0 and twice IDLE_ARM_ROLL, and the hammer
+            // rocks around its resting pitch a quarter cycle behind the breathing.
+            float roll = (breath + idle) * IDLE_ARM_ROLL;
+            rightArm.f_104205_ = roll;
+            leftArm.f_104205_ = -roll;
+            hammer.f_104203_ = HAMMER_REST_PITCH + sway * IDLE_HAMMER_SWING;
         }
+    }
+
+    /**
+     * Weight of the idle sway: 1 for a standing entity, 0 from a limbSwingAmount of 1 upward.
+     * Negative amounts are treated as standing still.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
     }
 
     @Override
